On the explore screen, touches on the container around the card pager are passed on to the pager with the container's own coordinates. Whenever the pager does not start at the container's top-left corner, the pager takes the touch to be somewhere else, so a tap in the space beside or above it can act on a card the finger is not on. Forwarded touches should reach the pager at the point where the finger really is. Swipes that start outside the pager must still be forwarded, and the container should still consume only what the pager handles.

The container's touch listener looks up the pager and hands it the very event it received, through dispatchTouchEvent. A MotionEvent carries a position relative to the view it is delivered to, so here getX and getY are measured from the container's top-left corner. The pager reads the same numbers as if they were measured from its own corner. The two readings agree only when both corners are at the same place in the window.

When a parent view dispatches to a child in the normal way, the framework does this conversion itself. Calling dispatchTouchEvent by hand skips that step, and nothing in the listener makes up for it. That is the whole cause: the forwarding itself is sound, but the position is in the wrong frame. The layout probably insets the pager within the container, since there would be little reason to forward touches otherwise, and an inset is exactly the case that goes wrong.

Take a container at (0, 200) in the window and a pager at (48, 400), 984 pixels wide. A finger at container position (20, 100) is left of the pager and above it. Today the pager receives (20, 100), which is a point inside its own bounds, so a card there can be pressed although the finger is nowhere near it. With the conversion the pager receives 20 + 0 - 48 and 100 + 200 - 400, that is (-28, -100), which correctly says the touch is outside the top-left corner.

The right side is wrong in the other direction. A finger at (1060, 700) is 28 pixels past the pager's right edge, which stands at 1032 in the container. Today the pager receives x as 1060, which is 76 pixels past its width of 984, so the touch appears farther out than it is. Converted, it becomes (1012, 500), and the distance past the edge is 28 as it should be. If a neighbouring page is drawn out there, the pager can now match the touch to the part of it that is under the finger.

I considered simply dropping touches that fall outside the pager, but that would defeat the listener: the point of forwarding is that a swipe begun beside the pager still moves it. A position outside the pager's bounds is not a problem in itself. The pager works out a drag from the difference between successive positions, and a constant shift leaves that difference alone. So I convert every forwarded event and filter none of them.

For the shift I compare the window positions of the two views with getLocationInWindow. Subtracting the pager's left and top would be shorter, but it is right only if the pager is a direct child of the container and neither is scrolled or translated. The listener depends on no such nesting today, and I would rather not introduce that assumption. The window comparison holds for any nesting, though it accounts for position only: a scaled or rotated pager would need a full matrix conversion, which I see no call for here.

The shift is applied to a copy obtained from the incoming event. Moving the received event in place and moving it back afterwards would also work, but then the container's event is wrong for the duration of the call, and it would stay wrong if the dispatch threw. A copy avoids that question. It has to be recycled, so the dispatch sits in a try block with the recycling in finally, and the pager's result is still what the listener returns. The container therefore goes on consuming exactly what the pager reports as handled.

A drag delivers a long run of move events, and each one needs two positions. I keep two small integer arrays on the fragment and refill them on every event instead of allocating new ones. View touches arrive on the main thread, and the arrays are read immediately after they are filled, so sharing them is safe. I do recompute the positions each time and do not remember them from the start of the gesture, so a pager that moves during a swipe is still given the right point.

When the two corners coincide the shift is zero on both axes and the pager sees the same position as today. Multi-touch needs nothing extra, because offsetLocation moves all pointers in the event together, and the copy keeps the action, so down, move, up and cancel still arrive as such. MainActivity creates the fragment through newInstance and shows it by class name, and neither of those is affected.

A test should place a pager at a known inset within a container, send a down event to the container beside it, and check the position the pager records, with (20, 100) becoming (-28, -100) for the layout above. It should also check that the incoming event still reads (20, 100) afterwards, that the listener's result follows the pager's for both true and false, and that a swipe started in the margin still turns the page. The file's opening comment mentions the forwarding, so it should mention the conversion too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the explore screen: a ViewPager of card pages inside a container that redraws while the
- * pager scrolls and forwards its touches to the pager. Setup runs in onActivityCreated, once the
- * fragment_explore view exists. It looks up the pager and container by id on every use, including
- * inside the listeners.
+ * pager scrolls and forwards its touches to the pager, converted to the pager's coordinates. Setup
+ * runs in onActivityCreated, once the fragment_explore view exists. It looks up the pager and
+ * container by id on every use, including inside the listeners.
  */
 package com.draralin.ui.explore
 
@@ -23,6 +23,11 @@
             return ExploreFragment()
         }
     }
+
+    // Window positions (x, y) of the container and the pager, refilled for every forwarded touch.
+    // They are reused because a drag delivers many events, all of them on the main thread.
+    private val containerLocation = IntArray(2)
+    private val pagerLocation = IntArray(2)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,13 +79,39 @@
         // Touches on the container are forwarded to the pager
         requireView().findViewById<FrameLayout>(R.id.container)
             .setOnTouchListener(object : View.OnTouchListener {
+                // The event is positioned relative to the container, so the pager gets a copy
+                // positioned relative to itself. Otherwise a touch beside the pager could land on
+                // a card that is not under the finger.
                 // Returns the pager's result, so the container consumes only touches the pager
                 // handled.
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    return requireView().findViewById<ViewPager>(R.id.cardViewPager)
-                        .dispatchTouchEvent(event)
+                    val pager = requireView().findViewById<ViewPager>(R.id.cardViewPager)
+                    val pagerEvent = obtainPagerEvent(v, pager, event)
+                    try {
+                        return pager.dispatchTouchEvent(pagerEvent)
+                    } finally {
+                        pagerEvent.recycle()
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns a copy of a container touch event, moved into the pager's coordinates. The position
+     * may be negative or beyond the pager's size when the touch is outside the pager. The caller
+     * must recycle the copy.
+     */
+    private fun obtainPagerEvent(container: View, pager: View, event: MotionEvent): MotionEvent {
+        // Window positions are compared so that this holds however deep the pager is nested.
+        container.getLocationInWindow(containerLocation)
+        pager.getLocationInWindow(pagerLocation)
+
+        val pagerEvent = MotionEvent.obtain(event)
+        pagerEvent.offsetLocation(
+            (containerLocation[0] - pagerLocation[0]).toFloat(),
+            (containerLocation[1] - pagerLocation[1]).toFloat()
+        )
+        return pagerEvent
     }
 
     override fun getLayoutId(): Int {
